Turning a table row into the object it shows is spelled out by hand in both selection listeners, although the panel already has a method for it. This mapping should live in one place so the two sync directions cannot drift apart.

The panel keeps its rows and the selection manager in step in two directions. `_tableSelectionChanged` gathers the objects of the rows the user picked. `_selectionChanged` walks every view row and reselects the rows whose objects the manager holds. Each one turns a view row into its object with its own inline `getObject(getInnerModelRowIndex(...))`, one with `getTable()` and the other with a local `table` that holds the same value. The public `getSelectableAt(int row)` already does exactly this, and `getSelectedObject` uses it. So the mapping exists three times. A future change to how view rows map to objects, for example a filtered or sorted tree whose row lookup needs care, would have to be made in every copy. If one copy were missed, the two sync directions would disagree about which object a row shows.

I want both listeners to call `getSelectableAt`. I considered pulling the whole row loop of each listener into a shared helper. The two loops do different things, though: one collects objects and the other selects rows, and it is only the row-to-object step that repeats. A single call to the existing method removes the duplication without adding another name. I leave `_viewRow` alone. It compares `HTreeTableRow` identity rather than objects, and rewriting it in terms of objects could pick a different row when two rows hold equal objects.

The results should stay the same. In `_selectionChanged`, `table` is assigned from `getTable()`, so `getSelectableAt(row)` sees the same table and row index. Take a sorted table where view row 0 shows model row 3. Today both listeners compute `getObject(3)`, and with the change `getSelectableAt(0)` computes `getObject(getInnerModelRowIndex(getTable(), 0))`, which is also `getObject(3)`. A row with no object still yields null, and the null checks around each call stay.

The one difference would be a subclass that overrides `getSelectableAt`: its override would now also drive selection syncing. That is the consistency I want. The subclasses I know of override `getTable` and the popup but probably not this method. A test should sort the table, select a view row, and check that the manager receives that row's object. It should then replace the manager's selection from another source and check that the matching view row is selected.

@@ -129,7 +129,7 @@
         // A model that shows the selection manager's objects as selected keeps the clicked rows apart.
         for (int row : e.getSource() instanceof SelectionModel ? ((SelectionModel) e.getSource()).getPickedRows()
                 : getTable().getSelectedRows()) {
-            Selectable object = getObject(getInnerModelRowIndex(getTable(), row));
+            Selectable object = getSelectableAt(row);
             if (object != null) {
                 objects.add(object);
             }
@@ -159,7 +159,7 @@
         try {
             table.clearSelection();
             for (int row = 0; row < table.getRowCount(); row++) {
-                Selectable object = getObject(getInnerModelRowIndex(table, row));
+                Selectable object = getSelectableAt(row);
                 if (object != null && m_selection.isSelected(object)) {
                     table.addRowSelectionInterval(row, row);
                 }
